The login list identifies its items only by position. When the summary item or the new-user hint appears or disappears while the screen is open, every later item takes over a different position. State remembered inside the form, fields and actions items can then be lost, and the list stays at the same index instead of at the item the user was looking at. Each login item should keep its identity across such changes, so that its state and the scroll position follow it. The items, their order and their content should stay as they are.

The present code calls p1.item with only a content argument for every entry. LazyListScope then falls back to a default key derived from the index, so an item's identity is simply its place in the list. That is harmless while the set of items is fixed, but here it is not. One item depends on showSpacer, and another depends on showNewUserHint together with a config string that must not be empty. The existing comment already admits that either of them shifts the index of every later item.

A concrete case shows the effect. With showSpacer false and no hint, the leading item is at index 0, the first LoginFormItemContent at 1, LoginFieldsItemContent at 2, the second LoginFormItemContent at 3, LoginActionsItemContent at 4 and ContentPaddingItem at 5. If the hint then appears, it takes index 1 and the fields item moves from 2 to 3. Under the present lines, the identity that belonged to the fields item now belongs to the first form item. Anything the fields content holds through remember is discarded, because a different composable now runs under that key. With explicit keys, the fields item is "login_fields" both before and after the change, so Compose moves it instead of rebuilding it.

The scroll position has the same cause. LazyListState keeps the first visible item in place by its key when items are inserted before it. With index-based keys there is nothing to follow, so if the fields item is at the top of the viewport at index 2 and the hint appears, the list stays at index 2 and now shows the first form item there. With a fixed key, the list moves its first visible index to 3 and the user keeps looking at the same fields. This is the one visible difference in scrolling, and it is a wanted one.

I prefer keys over the alternative that the code suggests, which is to always emit the spacer and hint items and leave them empty when they are switched off. That would also keep the indices constant, but it would add empty items to the list, and any vertical arrangement spacing would then show up around them. It would also change the indices that callers scrolling through listState get today. Keys leave the number and order of items untouched.

The keys have to be unique within one list, because a lazy list throws an IllegalArgumentException when it meets the same key twice. LoginFormItemContent is used twice, with 0 and 1 as its last argument, so a key named after the class would collide. I give the two occurrences separate keys. The keys also have to be storable in a Bundle on Android, since the lazy list saves item state under them. Plain strings satisfy that, and constants in a private companion object keep all eight side by side, where a duplicate is easy to spot.

Keys do not solve everything, and the comment in invoke has to say so. Scrolling to a given index through listState still counts positions, so the fields item is still at 2 without the optional items and at 3 with one of them. I therefore keep that warning and replace only the statement that no key is passed. The class comment should mention the keys as well, because they are now part of what the list guarantees.

The hint needs no special treatment. When the config string is null or empty, no item is added and its key simply does not occur. If the text changes between two non-empty values, the hint keeps its key and recomposes with the new text, which is right because it is still the same hint.

A test should pin down the identities rather than the exact key strings. It can run the list with each combination of the two optional items, collect the keys from the layout info, and check that they are distinct and that the five items after the hint carry the same keys every time. A second Compose test could place the fields item first in the viewport, switch showSpacer on, and check that the same key is still the first visible one.

@@ -3,7 +3,8 @@
  * summary item and an optional hint read from config. Next come a LoginFormItemContent item, the
  * fields item, a second LoginFormItemContent item, the actions item and finally a padding item.
  * Most constructor values are only forwarded to the item content classes; contentPadding goes to
- * the last item alone.
+ * the last item alone. Every item has its own fixed key, so it keeps its identity when one of the
+ * optional items appears or disappears.
  */
 package app.account.view
 
@@ -32,23 +33,26 @@
   val contentPadding: PaddingValues,
 ) : (LazyListScope) -> Unit {
   override fun invoke(p1: LazyListScope) {
-    // No key is passed to any item, so items are identified by position. Enabling showSpacer or
-    // the hint shifts the index of every later item, which matters when listState scrolls to an
+    // Each item has a fixed key, so its remembered state and the scroll position follow it when
+    // showSpacer or the hint changes. The keys do not fix the indices: enabling showSpacer or the
+    // hint still shifts the index of every later item, which matters when listState scrolls to an
     // index.
-    p1.item(content = AccountUserViewSingletons.`lambda$-395413840`)
+    p1.item(key = KEY_LEADING, content = AccountUserViewSingletons.`lambda$-395413840`)
     if (showSpacer) {
-      p1.item(content = AccountUserViewSingletons.`lambda$-2023884661`)
+      p1.item(key = KEY_SPACER, content = AccountUserViewSingletons.`lambda$-2023884661`)
     }
     if (showNewUserHint) {
       val hint = AppUtils.getConfigString("forgotpassword_newuser")
       // A missing or empty config entry leaves the list without a hint item.
       if (!(hint.isNullOrEmpty())) {
-        p1.item(content = composableLambdaInstance(58175709, true, HintItemContent(hint, 1)))
+        p1.item(key = KEY_HINT, content = composableLambdaInstance(58175709, true,
+            HintItemContent(hint, 1)))
       }
     }
-    p1.item(content = composableLambdaInstance(-1584093081, true,
+    p1.item(key = KEY_FORM_FIRST, content = composableLambdaInstance(-1584093081, true,
         LoginFormItemContent(headerHeight, items, state, listState, actions, spacing, loadingState, 0)))
     p1.item(
+        key = KEY_FIELDS,
         content = composableLambdaInstance(-1461189144, true,
         LoginFieldsItemContent(
             headerHeight,
@@ -61,11 +65,24 @@
             expandedState
         )
     ))
-    p1.item(content = composableLambdaInstance(-1338285207, true,
+    p1.item(key = KEY_FORM_SECOND, content = composableLambdaInstance(-1338285207, true,
         LoginFormItemContent(headerHeight, items, state, listState, actions, spacing, loadingState, 1)))
-    p1.item(content = composableLambdaInstance(-1215381270, true,
+    p1.item(key = KEY_ACTIONS, content = composableLambdaInstance(-1215381270, true,
         LoginActionsItemContent(headerHeight, items, actions, loadingState, 0)))
-    p1.item(content = composableLambdaInstance(-1092477333, true,
+    p1.item(key = KEY_PADDING, content = composableLambdaInstance(-1092477333, true,
         ContentPaddingItem(contentPadding, 0)))
   }
+
+  // Item keys. They must be unique within the list, and they must be types that a Bundle can hold,
+  // because the lazy list saves item state under them.
+  private companion object {
+    const val KEY_LEADING = "login_leading"
+    const val KEY_SPACER = "login_spacer"
+    const val KEY_HINT = "login_hint"
+    const val KEY_FORM_FIRST = "login_form_first"
+    const val KEY_FIELDS = "login_fields"
+    const val KEY_FORM_SECOND = "login_form_second"
+    const val KEY_ACTIONS = "login_actions"
+    const val KEY_PADDING = "login_padding"
+  }
 }
